Draining heartbeats always produces a compressed, encoded payload, even when nothing has been stored since the last drain. In that case the payload just wraps an empty heartbeats array. A caller that only wants to send something when there is something to report must decode and inspect that payload to find out it is empty.

We want an additional drain mode that returns an empty string when the store holds no entries, and leaves the store alone. The existing drain and record jobs must behave exactly as they do now. The job kinds should also have names instead of bare numbers.

Today `call()` switches on `kind`. The value 0 drains the store and any other value records the current user agent. The drain branch takes the controller's monitor, reads every entry with `getAll()`, and clears the store straight away. It then builds a JSON object holding a `heartbeats` array and version "2", gzips it, Base64-encodes it and returns the result as a string. The comment above the clear says this plainly: an empty store still yields a payload with an empty heartbeats array.

That is the gap. A drain with nothing in the store still runs the whole JSON, gzip and Base64 pipeline and returns a non-empty string. The caller cannot tell that string from a real report unless it undoes both encodings and parses the JSON. Anyone who wants to attach a heartbeat only when there is something to say has no cheap signal for "nothing stored".

Changing kind 0 to return an empty string on an empty store would be the shortest fix. I won't do that. `HeartbeatController` submits `new HeartbeatSerializer(this, 0)` and returns its result, and whatever consumes that result probably relies on always getting a decodable payload. Changing it would alter what an existing caller gets without being asked to.

Instead I add a third kind, 2, that shares the drain branch. It differs in one place: right after `getAll()`, and before `clear()`, it checks whether the list is empty. If it is, the job returns "" and stops. It never reaches the clear or the encoding pipeline. Putting the check before the clear matters less for correctness, since clearing an empty store changes nothing. It matters for clarity, and it avoids touching storage at all on the common idle path.

The check runs inside the same `synchronized (heartbeatController)` block as the read. A record job therefore cannot slip in between deciding the store is empty and returning. That keeps the existing guarantee that a drain and a record never interleave. The same holds when the store is not empty: kind 2 then clears and encodes exactly like kind 0, and the payload is byte-for-byte the same.

The bare 0, and the implicit "anything else", make the new mode easy to misuse. So I introduce named constants for drain, record and drain-if-present, with the values 0, 1 and 2. The values match what `HeartbeatController` passes today, so `new HeartbeatSerializer(this, 0)` and `new HeartbeatSerializer(this, 1)` keep compiling and behaving the same. The case labels use the constants. Both drain kinds share one block through stacked labels, so the encoding code is not duplicated. The record branch gains an explicit label for its constant but keeps `default`. Any other integer still records, just as it does today.

Several comments go stale and need fixing. The header says the controller submits "one of the two heartbeat jobs"; there are now three kinds, though the controller may submit only two. The comment on `call()` says kind 0 drains and any other kind records, which would now be wrong for kind 2. The comment near the clear says an empty store still yields a payload; that is now true only for kind 0. I reword each one to describe both behaviours.

Two examples make the difference concrete. With an empty store, kind 0 today and after the change returns the gzip-then-Base64 encoding of {"heartbeats":[],"version":"2"}. Kind 2 returns "" and does not call `clear()`. With one stored entry for agent "app/1" and one date, both kinds return the same encoded payload containing that entry, and both leave the store empty afterwards. Kind 1 stays as it is: it stores the agent string with the timestamp and returns null.

Some edge cases are worth noting. An entry whose `dates` list is empty still counts as an entry, so kind 2 encodes it rather than returning "". The emptiness test is about the store, not about the number of dates. The returned "" cannot be confused with a real payload, because the gzip header alone makes any encoded output non-empty. The check runs only on the drain path, so the record path, with its nested lock on `registry.entries`, is untouched.

Tests should cover several cases. Kind 0 on an empty store must still return a non-empty string that decodes to an empty heartbeats array. Kind 2 on an empty store must return "" and leave the store empty. Kind 2 on a store with entries must produce the same string kind 0 would and clear the store. Kind 1 and an arbitrary other value such as 5 must both still record and return null. A final check should confirm that the constants equal 0, 1 and 2, so the controller's literal arguments keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * Runs one of the two heartbeat jobs that HeartbeatController submits to its executor. Both jobs
- * hold the controller's monitor while they use its heartbeat store, so a drain and a record never
+ * Runs one of the heartbeat jobs that HeartbeatController submits to its executor. Every job
+ * holds the controller's monitor while it uses the heartbeat store, so a drain and a record never
  * interleave.
  */
 package app.components;
@@ -24,6 +24,14 @@
 import useragent.UserAgentInfo;
 
 public final class HeartbeatSerializer implements Callable {
+	// Drains the store and always returns an encoded payload, even when the store is empty.
+	public static final int KIND_DRAIN = 0;
+	// Records the current user agent with the current time. Any unknown kind also records.
+	public static final int KIND_RECORD = 1;
+	// Drains the store like KIND_DRAIN, but returns an empty string and leaves the store
+	// untouched when nothing has been stored since the previous drain.
+	public static final int KIND_DRAIN_IF_PRESENT = 2;
+
 	public final HeartbeatController storage;
 	public final int kind;
 
@@ -32,18 +40,26 @@
 		this.storage = heartbeatController;
 	}
 
-	// kind 0 builds the compressed payload of stored heartbeats, any other kind records the current user agent
+	// KIND_DRAIN builds the compressed payload of stored heartbeats, KIND_DRAIN_IF_PRESENT does the
+	// same but returns an empty string for an empty store, any other kind records the current user agent
 	@Override
 	public final Object call() throws IOException, JSONException {
 		switch (this.kind) {
-			case 0: {
+			case KIND_DRAIN:
+			case KIND_DRAIN_IF_PRESENT: {
 				HeartbeatController heartbeatController = this.storage;
 				synchronized (heartbeatController) {
 					HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatController.heartbeatStore.get();
 					ArrayList entries = heartbeatStorage.getAll();
+					// With KIND_DRAIN_IF_PRESENT an empty store yields an empty string, and the
+					// store is left as it is. The check runs under the controller lock, so no
+					// record can slip in between reading and returning.
+					if (this.kind == KIND_DRAIN_IF_PRESENT && entries.isEmpty()) {
+						return "";
+					}
 					// Storage is cleared right after reading, so each payload holds only the
-					// heartbeats stored since the previous drain. An empty store still yields a
-					// payload with an empty heartbeats array.
+					// heartbeats stored since the previous drain. With KIND_DRAIN an empty store
+					// still yields a payload with an empty heartbeats array.
 					heartbeatStorage.clear();
 					JSONArray heartbeats = new JSONArray();
 					for (int i = 0; i < entries.size(); i++) {
@@ -92,6 +108,7 @@
 					return byteArrayOutputStream.toString("UTF-8");
 				}
 			}
+			case KIND_RECORD:
 			default: {
 				HeartbeatController heartbeatController = this.storage;
 				synchronized (heartbeatController) {
